When a collection list is scrolled a long way, the tab strip keeps travelling upwards long after it has left the screen. Scrolling back then has to undo all that invisible distance before the strip starts to reappear, and a short scroll back ends with the strip snapped to hidden, although the user has clearly reversed direction. The strip should never move further up than just out of view, so that scrolling back reveals it at once. The resting position, the snapping rule, the reset while paging and the return values should stay as they are.

The strip's position is nothing more than the top margin in its layout params, and setPaddingTop accumulates scroll deltas into that margin. It computes lp.topMargin + offset and then applies a single limit: anything above 0 becomes 0. There is no limit in the other direction, so a run of negative offsets drives the margin as far down as the scrolling goes, regardless of how tall the strip is. The strip is out of view once the margin reaches minus its height, and everything past that is distance nobody can see but which still counts.

The cost shows up on the way back. Take a strip 100 px high, starting at margin 0, receiving offsets that add up to -300. The present lines leave the margin at -300. If the user then scrolls back by 60, the margin becomes -240 and the strip is still entirely off screen. It needs another 140 px of scrolling before its lower edge even reaches the visible area. With a limit at minus the height, the same offsets stop at -100, and the 60 px back gives -40, so most of the strip is showing.

The overshoot also distorts reCalculateTop. That method hides the strip when half its height is less than or equal to the absolute margin and forceHidden is false. At -240 the comparison is 50 <= 240, so it snaps to -100 and the user's reversal is thrown away. At -40 the comparison is 50 <= 40, which is false, so the strip snaps to 0 and is shown. The rule itself is sound and I don't want to touch it; it is just being fed a margin that no longer describes where the strip visibly is.

I could correct the margin only inside reCalculateTop, but that would come too late: the strip would still refuse to follow the finger during the scroll, and by then the information about the reversal is already lost in the accumulated number. Nor do I want to ignore a negative offset once the strip is hidden, because one large delta from -10 could still jump well past the height in a single call. Clamping the resulting margin handles both many small steps and one big one.

The margin is written in three places: the page-scroll callback, setPaddingTop and reCalculateTop. Each repeats the same sequence of setting margins and handing the params back. I prefer to put the range in one private method that takes the wanted top margin, holds it between minus the strip's height and 0, and applies it, with all three going through it. The page callback asks for 0 and the snap asks for 0 or minus the height, all of which lie inside the range, so those paths produce the same margins as today.

The upper limit must survive unchanged. A margin of -10 with an offset of 50 gives 40 and ends at 0 under both the present and the new lines, and -10 with -20 still gives -30 on a 100 px strip. One case differs in a quiet way: before the strip has been laid out its height is 0, so the range collapses and the margin stays at 0. That seems right to me, since there is no meaningful hidden position yet, and scroll deltas probably don't arrive that early anyway.

Nothing changes for callers in terms of signatures. MineFragment creates the fragment with its plain constructor, and setPaddingTop and reCalculateTop keep their parameters and still return 0. What the lists driving these methods will notice is only that the strip's margin never drops below minus its height. The comments on the class and on setPaddingTop need to state the lower limit, because the latter currently describes only the one at 0.

A test should lay out a strip of known height and pin the accumulated case: offsets well past the height end at exactly minus the height, and a following positive offset moves the strip immediately. It should also check that -90 with an offset of -40 stops at -100 on a 100 px strip, that the upper limit still holds, and that a snap after a long scroll and a 60 px return shows the strip instead of hiding it.

@@ -1,9 +1,9 @@
 /*
  * Hosts three collection lists (programs, articles, audio) in a ViewPager under a tab strip, and
  * moves that strip up or out of view through the OnHideListener methods. setPaddingTop shifts the
- * strip by scroll deltas, and reCalculateTop snaps it to fully shown or fully hidden. Every
- * page-scroll callback puts it back to shown. Setup runs in onActivityCreated, once getView() is
- * available for setupViewPager.
+ * strip by scroll deltas, never further than just out of view, and reCalculateTop snaps it to
+ * fully shown or fully hidden. Every page-scroll callback puts it back to shown. Setup runs in
+ * onActivityCreated, once getView() is available for setupViewPager.
  */
 package com.quaviza.fragment;
 
@@ -86,9 +86,7 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Every page-scroll callback restores the strip to its shown position.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabStrip.getLayoutParams();
-                    lp.setMargins(0, 0, 0, 0);
-                    tabStrip.setLayoutParams(lp);
+                    moveStripTo(0);
                 }
 
                 @Override
@@ -100,16 +98,16 @@
     }
 
     /**
-     * Adds the scroll delta to the strip's top margin and keeps the margin at or below 0, so the
-     * strip can slide up but never below its resting place. A margin of -10 with offset -20 gives
-     * -30; -10 with offset 50 gives 40, clamped to 0. Always returns 0.
+     * Adds the scroll delta to the strip's top margin and keeps the margin between minus the
+     * strip's height and 0, so the strip stops once it is just out of view and never drops below
+     * its resting place. With a 100 px strip, a margin of -10 with offset -20 gives -30; -90 with
+     * offset -40 gives -130, clamped to -100; -10 with offset 50 gives 40, clamped to 0. Always
+     * returns 0.
      */
     @Override
     public int setPaddingTop(int offset) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabStrip.getLayoutParams();
-        int topMargin = lp.topMargin + offset;
-        lp.setMargins(0, topMargin > 0 ? 0 : topMargin, 0, 0);
-        tabStrip.setLayoutParams(lp);
+        moveStripTo(lp.topMargin + offset);
         return 0;
     }
 
@@ -122,11 +120,23 @@
     public int reCalculateTop(int lastOffset, boolean forceHidden) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabStrip.getLayoutParams();
         if (tabStrip.getHeight() / 2 <= Math.abs(lp.topMargin) && !forceHidden) {
-            lp.setMargins(0, -tabStrip.getHeight(), 0, 0);
+            moveStripTo(-tabStrip.getHeight());
         }else {
-            lp.setMargins(0, 0, 0, 0);
+            moveStripTo(0);
         }
-        tabStrip.setLayoutParams(lp);
         return 0;
     }
+
+    /**
+     * Places the strip at the given top margin, limited to the range from minus its height (just
+     * out of view) to 0 (fully shown). Scrolling past either end is dropped, so a scroll in the
+     * other direction moves the strip at once. Before layout the height is 0 and the strip stays
+     * shown.
+     */
+    private void moveStripTo(int topMargin) {
+        int hiddenMargin = -tabStrip.getHeight();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabStrip.getLayoutParams();
+        lp.setMargins(0, Math.max(hiddenMargin, Math.min(0, topMargin)), 0, 0);
+        tabStrip.setLayoutParams(lp);
+    }
 }
